If the stored new-jobs or favorites string holds one bad id, for example an empty one as in "A:" or "A:1,,2" or a non-numeric one, that whole list fails to load and its table stays empty. The next save then writes that empty table back, so every valid job in the list is lost. A bad entry should be skipped and the rest of the list should load.

loadCacheFromProjectListString splits the stored string into alias groups and each group into ids. It calls Integer.parseInt directly on every id: once for the cache lookup, and again when the id goes into missingMap. The comment above the lookup already admits that a non-numeric or empty id throws NumberFormatException out of the method. Both loaders call this method first thing inside their worker Runnable, before addProjects and before unfetchedNewJobs or unfetchedFavJobs is set. So one bad token stops the runnable. Nothing reaches the table, the summary is not refreshed, and the unfetched string stays "". The shutdown hook then saves the new-jobs list as an empty table plus an empty unfetched string. For favorites, the next favorite or remove action saves only what is in the table. In both cases the stored list is overwritten and the valid ids are gone.

Catching the exception in the two loaders would be the wrong level. The whole parse would still be thrown away because of one token, and the good ids next to it would be lost. The defect is local to reading a single id, so I deal with it per id. An empty token is skipped quietly. It is harmless and is what "A:" or a doubled comma produces. Any other token that fails to parse is logged as a warning through the existing LOG, the same commons-logging instance the loaders use, and then skipped. Each id is parsed once into a local int, and that int is used for both the cache lookup and missingMap. The second parseInt goes away, so the two uses cannot disagree.

Examples, with project 3 in the cache. "A:3,x,5;" currently throws at "x" and nothing is returned, so the table is empty. With the change it returns [project 3] and missingMap becomes {A=[5]}. "A:;B:4;" currently throws on the empty id of A before B is reached. With the change A contributes nothing and B:4 is looked up normally. Well-formed strings such as "A:3,5;" give exactly the same result as before, and the output of generateProjectListString always has that shape, so normal round trips behave the same.

A skipped token is not written back. The next save builds its string from the table and the unfetched ids, and the bad token is in neither, so it drops out of the stored list. That is fine for a value that could never be resolved to a project. I do not trim whitespace. A token like " 3" is treated as invalid and skipped, not accepted, so no format that failed before is quietly reinterpreted. The method's javadoc and the inline comment about the exception both need updating to describe skipping.

A test should feed strings with an empty id, a non-numeric id and a trailing "A:" group, and check three things: the valid cached ids come back in order, the valid uncached ids end up in missingMap under their alias, and no exception escapes.

@@ -353,7 +353,8 @@
      * Parses a string like A:3,5;B:9; into cached projects. Each group is split at its first colon
      * into an alias and comma-separated ids; ids found in LocalProjectCache are returned in order,
      * and the others are collected in missingMap by alias (skipped when missingMap is null). For
-     * example A:3,5; with 3 cached gives [project 3] and missingMap {A=[5]}.
+     * example A:3,5; with 3 cached gives [project 3] and missingMap {A=[5]}. Empty ids are skipped
+     * and ids that are not numbers are logged and skipped, so A:3,x,5; gives the same result.
      */
     private List<ProjectWrapper> loadCacheFromProjectListString(final String projectListString, Map<String, List<Integer>> missingMap) {
         List<ProjectWrapper> retrievedProjects = new ArrayList<ProjectWrapper>();
@@ -367,9 +368,20 @@
             String prjClzAlias = perProjectGroupString.substring(0, idx);
             String prjIdGroups[] = perProjectGroupString.substring(idx + 1).split(",");
             for (String prjId : prjIdGroups) {
-                // An id that is not a number, including an empty one as in A:, makes
-                // Integer.parseInt throw NumberFormatException out of this method.
-                ProjectWrapper pw = LocalProjectCache.queryProject(prjClzAlias, Integer.parseInt(prjId));
+                // An empty id, as in A: or A:1,,2, is skipped quietly, and an id that is not a
+                // number is logged and skipped, so one bad entry does not abort the whole load
+                // and leave the table empty for the next save to overwrite.
+                if (prjId.length() == 0)
+                    continue;
+                int projectId;
+                try {
+                    projectId = Integer.parseInt(prjId);
+                } catch (NumberFormatException e) {
+                    if (LOG.isWarnEnabled())
+                        LOG.warn("Skipping invalid project id '" + prjId + "' for " + prjClzAlias + ".");
+                    continue;
+                }
+                ProjectWrapper pw = LocalProjectCache.queryProject(prjClzAlias, projectId);
                 if (pw != null) {
                     retrievedProjects.add(pw);
                 } else {
@@ -383,7 +395,7 @@
                             missingIds = new ArrayList<Integer>();
                             missingMap.put(prjClzAlias, missingIds);
                         }
-                        missingIds.add(Integer.parseInt(prjId));
+                        missingIds.add(projectId);
                     }
                 }
             }
